The edit screen loses track of what is unsaved. Rename a playlist from "Road" to "Trip" and back to "Road", and it still asks about saving on the way out, or uploads a playlist nobody altered. If the activity is recreated mid-edit, for example by a rotation, it forgets that anything was edited and falls back to the name it was opened with, so leaving can silently drop work and saving can undo a rename. Unsaved changes should mean a real name difference or edited tracks, and both the edited name and that knowledge should survive recreation, for playlists and the queue alike.

The screen keeps one boolean, changesMade, as its whole idea of unsaved work. markDirty sets it, a differing name sets it, and nothing ever clears it. Back navigation reads it to choose between the save dialog and finishWithResult(false), and the toolbar save reads it to choose between an upload and a plain finish for a playlist. Two separate weaknesses come from that design, and both end in the screen giving the user a wrong answer.

The first is in onPlaylistNameChanged. It compares the incoming name with playlistName, which is the latest name and not the one the screen opened with, and then overwrites it. Once the first rename has gone through, the opening name is no longer held in any field, so the method cannot recognise a return to it.

The second is recreation. onCreate receives savedInstanceState, yet the mode, the id and the name are all filled from the intent extras, and changesMade starts at false in every new instance. After a rotation the activity therefore believes it is untouched, whatever the user did before, unless the fragment happens to report something again.

Take a playlist opened as "Road", renamed to "Trip" and then back to "Road". Under the present lines the first call finds "Trip" different from "Road", sets changesMade and stores "Trip"; the second finds "Road" different from "Trip", sets the flag again and stores "Road". Back then shows the dialog and the ready button uploads. Under the new lines the opening name stays "Road", the current name ends as "Road", no tracks are edited, and hasChanges gives false. Back finishes with a cancelled result and the ready button merely finishes.

Now take the same playlist renamed to "Trip" and then rotated. At present the new instance holds "Road" and a false flag. If the fragment stays quiet, back leaves without asking; and if the user then moves a track and saves, the body is built with "Road", so the rename is lost in the very upload that was meant to keep it. With the new lines the current name comes back as "Trip", it differs from "Road", the dialog appears, and the upload carries "Trip".

The smallest repair would be an originalName field next to playlistName, clearing changesMade when the two match. That is wrong as soon as tracks are involved: reorder a track, rename, rename back, and clearing the single flag forgets the reorder. Name edits and track edits have to be separate facts. The name can be judged by comparison at any time, while the track side remains a flag that only goes up.

I considered judging tracks by comparison too, by taking a snapshot of the list and testing it against the current one. The activity only learns about tracks through markDirty, and it does not know when the fragment has finished loading or whether that call comes before or after the list changes. A snapshot taken at the wrong moment would call an edited list clean, which is the worse mistake. So moving a track and moving it back still counts as an edit, just as it does today.

With an opening name, a current name, a track flag, a mode and an id, I prefer to hold them in one small private class, EditSession, over spreading five fields and their rules through the activity. The rule for what counts as unsaved then exists once, in hasChanges, and both the save path and the back path ask it. The values that must be written to the instance state sit next to the code that reads them back.

Only the edits go into the bundle. The intent is still there after recreation and already carries the mode, the id and the opening name, so the session is opened from the extras every time and the saved edits are laid on top. This keeps the opening name honest: were the restored "Trip" treated as the starting point, the comparison would call it unchanged. If the saved bundle has no entry for the name, the opening name simply remains.

Order matters in onCreate. The session is opened and restored before the fragment receives its listener and its playlist id, so any callback meets a session that already knows its names. I also make the session a final field created with the activity, which means markDirty never needs to wonder whether one exists. The missing-extra case is unchanged: getBoolean gives false, saving takes the queue path, and neither branch that sets the fragment mode and title runs.

The fragment's own recovery is the part I cannot settle here. It probably restores or reloads its list and name field, and that still has to be checked. If it restores the text, it reports "Trip" against a current name of "Trip" and nothing happens. If it reloads and reports "Road", the session goes back to no name change, which matches what the user then sees. If reordered tracks are lost, the track flag still prompts, and that errs on the side of asking.

The queue shares the same session. Its save writes back regardless of changes, as the comment on savePlaylist says, so the gain is on the back path, where an edited queue still prompts after rotation. The dialog's save button calls savePlaylist with the playlistId extra from the intent, which a queue edit probably lacks; that is a separate question about the listener and I leave it alone. The dialog being open during recreation likewise deserves its own look, since its fragment takes the activity in its constructor.

For compatibility, EditPlaylistTracksActivity and EditQueueTracksActivity extend this class, so every method they override keeps its name and signature. The fields I replace are private, so no subclass reads them. onSaveInstanceState is public to match how onCreate is declared here, and it calls super first. A null name passed to onPlaylistNameChanged fails as it does now, because the equals call on newName stays in place.

Tests should pin the outcomes and not the class. Renaming away and back, then pressing ready, should finish with no update request, and pressing back should finish with a cancelled result and no dialog. The same round trip after markDirty must still prompt. Renaming, recreating and pressing back should prompt, and saving after recreation should send "Trip" in the body. An untouched playlist that is recreated should still leave silently, which guards against restoring too much.

@@ -1,8 +1,11 @@
 /*
  * A screen that edits either a saved playlist or the playback queue through an embedded
  * EditTracklistFragment, which reports edits back through the EditTracklistView methods. onCreate
- * reads the intent extras to pick the mode. The changesMade flag, set by markDirty or a name
- * change, decides what saving and leaving do. Saving a playlist sends the edited name and track
+ * reads the intent extras to pick the mode. An EditSession holds what was opened and what was
+ * edited since: the tracks count as edited once markDirty is called, the name only while it differs
+ * from the opening one. Whether it has changes decides what saving and leaving do, and its edits
+ * are kept in the instance state, so they survive recreation of the activity. Saving a playlist
+ * sends the edited name and track
  * ids to the network API and hands the progress dialog to a callback. Saving the queue replaces
  * the playback queue's tracks at once and finishes with RESULT_OK. Leaving with unsaved changes
  * shows a save/discard/cancel dialog instead of finishing.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,18 +51,11 @@
 public class EditTracklistActivity extends BaseActivity implements EditTracklistView {
 
     /**
-     * True only when the intent carried isPlaylist=true; it stays false when the extra is absent,
-     * so saving then takes the queue path.
-     */
-    private boolean isPlaylist;
+     * While it has no changes, a playlist finishes without a network call and back navigation
+     * skips the dialog.
+     */
+    private final EditSession session = new EditSession();
     private EditTracklistFragment tracklistFragment;
-    /**
-     * While false, an untouched playlist finishes without a network call and back navigation skips
-     * the dialog.
-     */
-    private boolean changesMade = false;
-    private String playlistId;
-    private String playlistName;
     @BindDimen(R.dimen.edit_tracklist_toolbar_padding_right)
     int paddingToolbarRight;
 
@@ -84,25 +81,37 @@
         // The fragment comes from the layout, so the cast and setListener call assume the layout
         // declares it under edit_tracklist_fragment.
         tracklistFragment = (EditTracklistFragment) getSupportFragmentManager().findFragmentById(R.id.edit_tracklist_fragment);
+
+        // The session is complete before the fragment can report anything: first the opening values
+        // from the intent, then the edits made before a recreation.
+        Bundle args = getIntent().getExtras();
+        session.open(args);
+        if (savedInstanceState != null) {
+            session.restoreFrom(savedInstanceState);
+        }
         tracklistFragment.setListener(this);
 
-        Bundle args = getIntent().getExtras();
         // When isPlaylist is missing neither branch runs: the fragment's mode and the title are
         // left unset.
         if (args.containsKey("isPlaylist")) {
-            if (args.getBoolean("isPlaylist")) {
-                playlistId = args.getString("playlistId");
-                tracklistFragment.setPlaylistId(playlistId);
+            if (session.isPlaylist()) {
+                tracklistFragment.setPlaylistId(session.getPlaylistId());
                 tracklistFragment.setPlaylistMode(true);
-                isPlaylist = true;
-                playlistName = args.getString("playlistName");
                 getSupportActionBar().setTitle(R.string.edit_tracklist_title_playlist);
             } else {
                 tracklistFragment.setPlaylistMode(false);
-                isPlaylist = false;
                 getSupportActionBar().setTitle(R.string.edit_tracklist_title_queue);
             }
         }
+    }
+
+    /**
+     * Keeps the edits of the session; the opening values come back from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.saveTo(outState);
     }
 
     protected int getLayoutResource() {
@@ -135,12 +144,13 @@
 
     /**
      * For an unchanged playlist this only finishes, with no result set here; a changed playlist is
-     * uploaded. The queue is written back whether or not anything changed.
+     * uploaded. A playlist renamed back to its opening name, with its tracks untouched, is
+     * unchanged. The queue is written back whether or not anything changed.
      */
     protected void savePlaylist() {
-        if (isPlaylist) {
-            if (changesMade) {
-                savePlaylist(playlistId);
+        if (session.isPlaylist()) {
+            if (session.hasChanges()) {
+                savePlaylist(session.getPlaylistId());
             } else {
                 finish();
             }
@@ -166,10 +176,10 @@
             showProgress(pleaseWaitDialog, this, title, message, 0);
         }
 
-        // The whole current track id list and the possibly renamed playlistName form the new body;
+        // The whole current track id list and the session's possibly edited name form the new body;
         // SavePlaylistCallback receives needsWait, the id and the dialog.
         ApiCall.create(NapiAuthorizedApi.class).updatePlaylist(playlistId,
-                PlaylistBody.createForNewPlaylist(playlistName, null, tracklistFragment.getTrackIds(), null))
+                PlaylistBody.createForNewPlaylist(session.getPlaylistName(), null, tracklistFragment.getTrackIds(), null))
                 .enqueue(new SavePlaylistCallback(this, needsWait, playlistId, pleaseWaitDialog));
     }
 
@@ -203,16 +213,15 @@
 
     @Override
     public void markDirty() {
-        changesMade = true;
+        session.markTracksEdited();
     }
 
     @Override
     public void onPlaylistNameChanged(String newName) {
-        // Compares with the latest name, so renaming "Road" to "Trip" and back to "Road" still
-        // leaves changesMade true; newName must not be null.
-        if (!newName.equals(playlistName)) {
-            changesMade = true;
-            playlistName = newName;
+        // The session remembers the opening name, so renaming "Road" to "Trip" and back to "Road"
+        // leaves no name change behind; newName must not be null.
+        if (!newName.equals(session.getPlaylistName())) {
+            session.rename(newName);
         }
     }
 
@@ -239,7 +248,7 @@
     @Override
     public void onBackPressed() {
         // Reached from both system back and the toolbar home item.
-        if (changesMade) {
+        if (session.hasChanges()) {
             showSaveChangesDialog();
         } else {
             finishWithResult(false);
@@ -263,4 +272,84 @@
                 .setNegativeButton(R.string.save_changes_dialog_save, new NegativeClickListener(this, dialogFragment));
         return builder.create();
     }
+
+    /**
+     * What the screen was opened with and what was edited since. The opening values are read from
+     * the intent extras on every creation; only the edits are written to the instance state.
+     */
+    private static final class EditSession {
+
+        private static final String STATE_TRACKS_EDITED = "editSessionTracksEdited";
+        private static final String STATE_CURRENT_NAME = "editSessionCurrentName";
+
+        /**
+         * True only when the intent carried isPlaylist=true; it stays false when the extra is
+         * absent, so saving then takes the queue path.
+         */
+        private boolean playlist;
+        private String playlistId;
+        /** The name from the intent; it never follows a rename. */
+        private String openingName;
+        private String currentName;
+        /** Only ever goes up: moving a track and moving it back still counts as an edit. */
+        private boolean tracksEdited;
+
+        /**
+         * Takes the opening values from the intent extras. The id and the name are read for a
+         * playlist only.
+         */
+        void open(Bundle extras) {
+            playlist = extras.getBoolean("isPlaylist");
+            if (playlist) {
+                playlistId = extras.getString("playlistId");
+                openingName = extras.getString("playlistName");
+                currentName = openingName;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_TRACKS_EDITED, tracksEdited);
+            state.putString(STATE_CURRENT_NAME, currentName);
+        }
+
+        /**
+         * Lays saved edits over the opening values, so it has to run after open. The opening name
+         * is left alone, which keeps a restored rename recognisable as a change.
+         */
+        void restoreFrom(Bundle state) {
+            tracksEdited = state.getBoolean(STATE_TRACKS_EDITED);
+            if (state.containsKey(STATE_CURRENT_NAME)) {
+                currentName = state.getString(STATE_CURRENT_NAME);
+            }
+        }
+
+        boolean isPlaylist() {
+            return playlist;
+        }
+
+        String getPlaylistId() {
+            return playlistId;
+        }
+
+        /** The name as last edited, or the opening name when it was not edited. */
+        String getPlaylistName() {
+            return currentName;
+        }
+
+        void markTracksEdited() {
+            tracksEdited = true;
+        }
+
+        void rename(String newName) {
+            currentName = newName;
+        }
+
+        /**
+         * The name is compared and the tracks are flagged, so undoing a rename never hides a
+         * track edit.
+         */
+        boolean hasChanges() {
+            return tracksEdited || !TextUtils.equals(openingName, currentName);
+        }
+    }
 }
